While the shared progress dialog is showing, its text cannot be changed: a second ShowProgressBar call keeps the old title and message. Multi-step async work can't tell the user which step is running. A way to change the text of the open dialog is wanted.

ShowProgressBar guards everything behind a check of ApplicationResources.ProgressDialog.isShowing(). Only when the dialog is hidden does it set the title and message, make the dialog non-cancelable and show it. Once it is up, any further call is ignored. For example, if the dialog shows title "wait" with message "step 1", a call to ShowProgressBar("wait", "step 2") leaves "step 1" on screen. The only way to get new text today is HideProgressBar followed by ShowProgressBar, which makes the dialog flicker, and a fast tap could land in the gap where it is closed.

I do not want to drop the guard in ShowProgressBar. Several async tasks call it at the start of their work, and a repeat call there is probably meant to be harmless, which the doc comment promises. So I am adding a separate static method that callers opt into. If the dialog is showing, it sets the title and message. Otherwise it delegates to ShowProgressBar, so the dialog opens non-cancelable exactly as it does now. With the new method, the call with "step 2" replaces "step 1" in place. When the dialog is hidden, the same call simply opens it with title "wait" and message "step 2".

ShowProgressBar and HideProgressBar keep their behaviour, so every current caller gets what it gets today. The doc comment on ShowProgressBar says a second call leaves the text unchanged. That is still true, but I will extend it to point at the new way of changing the text, so it does not read as a dead end.

Like the other two methods, the new one touches a dialog, so callers must run it on the UI thread. It fits onProgressUpdate or onPostExecute of the async tasks, which is probably where it will be used. A test should check three things: a call while showing changes the message without calling show again, a call while hidden opens a non-cancelable dialog, and ShowProgressBar while showing still leaves the text unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * The isShowing guard means a second call while the dialog is up leaves its title and message
-     * unchanged; it is not cancelable, so HideProgressBar is the way to close it.
+     * unchanged; UpdateProgressBar changes them instead. It is not cancelable, so HideProgressBar
+     * is the way to close it.
      */
     public static void ShowProgressBar(String title, String message) {
         if (!ApplicationResources.ProgressDialog.isShowing()) {
@@ -34,6 +35,19 @@
     public static void HideProgressBar() {
         if (ApplicationResources.ProgressDialog.isShowing())
             ApplicationResources.ProgressDialog.dismiss();
+    }
+
+    /**
+     * Changes the title and message of the dialog while it is showing, for work that moves
+     * through several steps; when it is not showing it is opened as ShowProgressBar does.
+     */
+    public static void UpdateProgressBar(String title, String message) {
+        if (ApplicationResources.ProgressDialog.isShowing()) {
+            ApplicationResources.ProgressDialog.setTitle(title);
+            ApplicationResources.ProgressDialog.setMessage(message);
+        } else {
+            ShowProgressBar(title, message);
+        }
     }
 
     //ekran ekrankapatma uygulamasi
